Tap detection can report a gesture that never happened. If a caller runs the detector inside its own time limit and that limit expires while a finger is down, the detector treats the expiry as a long press and calls onLongPress, however short the press was. During the second press of a possible double tap it calls onTap as well. Only a press that really outlasts the long-press timeout should count as a long press. When the caller's limit ends detection, no callback should fire and the caller's timeout should reach the caller. Real long presses, taps, double taps and cancels must behave as before.

The detector decides that a press is a long press by catching an exception. It runs AwaitUpOrCancelLambda inside withTimeout(longPressTimeout, ...), and the catch clause for TimeoutCancellationException calls onLongPress with down.position. The second press has the same shape: SecondTapLambda runs inside withTimeout with the same longPressTimeout, and the catch clause calls onTap for the first press and then onLongPress with secondDown.position.

The weakness is that TimeoutCancellationException does not say whose timeout expired. When a caller wraps the detector in its own withTimeout, expiry of that outer limit cancels everything below it, and kotlinx.coroutines passes the same exception down as the cancellation cause. The inner withTimeout then rethrows the outer exception. The catch clause matches on type alone, so it takes the end of the caller's limit for the end of the long-press timeout.

Take a long-press timeout of 500 ms and a caller that allows 300 ms for the whole detection, with a finger that goes down at once and stays down. Under the present lines, the outer timeout fires at 300 ms, its exception surfaces from the inner withTimeout, and onLongPress is called for a press that is 200 ms short of the threshold. With the new lines, the same exception passes through the wait untouched, onLongPress is not called, and the caller's withTimeout handles its own expiry.

The second press is worse, because two callbacks are wrong there. Suppose the first tap is finished, a second down has arrived, and the caller's limit expires 100 ms into that second press. At present the catch clause calls onTap with up.position and then onLongPress with secondDown.position. Afterwards neither is called. The first tap is also dropped in that case, and I think this is right: its meaning was still open when the caller stopped the detection, and a callback that fires while the coroutine is already cancelled is exactly the surprise I want to remove.

The library already has a function that makes the needed distinction. withTimeoutOrNull returns null only when the timeout it started itself has expired, and it rethrows a TimeoutCancellationException that belongs to another coroutine. It is already imported here, so using it for both long-press waits needs no new dependency.

It cannot simply replace withTimeout in the first wait, though. AwaitUpOrCancelLambda already uses null to say that the pointer was canceled rather than lifted, and the lines after it set scope.isCanceled in that case. If the timeout also came back as a bare null, a long press and a cancel would look the same. I therefore wrap the result in a small private class, PressEnd, so that a null PressEnd means the timeout ran out, while a PressEnd whose result is null still means a cancel.

I put the wait into one private suspend function, awaitPressEnd, which both presses call. The rule about whose timeout counts then exists once, with a comment that explains it, and the first and second press cannot drift apart. It takes the timeout and a suspend block of the same type that withTimeout accepts, so AwaitUpOrCancelLambda and SecondTapLambda are passed exactly as they are today. The second press only checks whether the PressEnd is null and ignores its result.

A smaller alternative is to keep both catch clauses and begin each with a check that the coroutine is still active, which would rethrow when an outer limit has cancelled it. That would work, but the code would still catch an exception that may not be its own and then have to disprove it, and each catch clause would need the same reminder. Comparing exception messages or measuring elapsed time would be weaker still. Letting the library identify its own timeout means that a foreign exception never enters the long-press branch at all.

The upOrCancel holder has to stay, because SecondTapLambda receives it. Its element is now assigned inside the branch for a press that ended in time, from firstPressEnd.result. On a long press the branch is skipped and the element remains null, which is what the existing comment in that path relies on to keep a tap from being reported afterwards. The comment on the holder mentions a try block that no longer exists, so I reword it.

A long-press timeout of zero needs a look, since both functions treat it specially. withTimeout throws at once for a non-positive limit, and withTimeoutOrNull returns null at once, so the press still becomes an immediate long press. Ordinary cancellation, such as the surrounding job being cancelled without any timeout, was never caught by these clauses and still propagates.

When the caller's limit expires, neither the release flag nor the cancel flag is set by these lines, because the exception leaves before any branch runs. A press handler that was launched in coroutineScope is probably cancelled along with it, since the caller's limit would normally enclose that scope. I do not want to mark the press as released there, because the finger may still be down.

Tests should pin down the distinction under virtual time. One case holds the first press while an outer limit shorter than the long-press timeout expires, and asserts that onLongPress is never called and that the outer timeout reaches the caller. A second does the same during the second press and asserts that onTap, onLongPress and onDoubleTap all stay silent. Two more keep the old behaviour fixed: a press held past the long-press timeout with no outer limit still reports exactly one long press at the position of the down, and a canceled pointer reports nothing and leaves isCanceled set. The last one guards the difference between a null PressEnd and a null result.

@@ -4,6 +4,8 @@
  * second down comes within the double-tap timeout, a double tap. The press scope's mutex and its
  * isReleased and isCanceled flags are shared with the launched press lambdas. Each new press
  * resets them, and the release and cancel paths here set a flag and unlock the mutex.
+ * Only a press that outlasts the long-press timeout started here is a long press. Cancellation,
+ * including a timeout that a caller puts around the detector, ends the cycle without a report.
  */
 package unnamed
 
@@ -14,9 +16,7 @@
 import androidx.compose.ui.input.pointer.consumeDownChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DetectTapGestureLambda(
@@ -27,6 +27,25 @@
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onTap: ((Offset) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Holds the result of a press that ended in time. The wrapper keeps a null result, which means
+    // a canceled pointer, apart from a press that ran into the long-press timeout.
+    private class PressEnd<T>(val result: T)
+
+    // Runs block, which waits for the end of a press, for at most timeoutMillis. Returns null when
+    // that time runs out, so the press is a long press.
+    //
+    // withTimeoutOrNull returns null only for the timeout it started itself. A timeout that a
+    // caller set around the detector is rethrown. Catching TimeoutCancellationException here
+    // instead would take both for a long press.
+    private suspend fun <T> awaitPressEnd(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): PressEnd<T>? {
+        return withTimeoutOrNull(timeoutMillis) {
+            PressEnd(block())
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Reset the press scope for a new gesture.
@@ -46,11 +65,12 @@
         } else {
             this_detectTapGestures.pointerInputScope.viewConfiguration.longPressTimeoutMillis
         }
-        // A Ref holder keeps the result readable after the try block and lets SecondTapLambda
-        // share it.
+        // A Ref holder lets SecondTapLambda share the result. It is only filled when the first
+        // press ended within the long-press timeout.
         val upOrCancel = Ref.ObjectRef<PointerInputChange?>()
-        try {
-            upOrCancel.element = withTimeout(longPressTimeout, AwaitUpOrCancelLambda(this_detectTapGestures))
+        val firstPressEnd = awaitPressEnd(longPressTimeout, AwaitUpOrCancelLambda(this_detectTapGestures))
+        if (firstPressEnd != null) {
+            upOrCancel.element = firstPressEnd.result
             // Null means the pointer was canceled rather than lifted, so the method returns below
             // without reporting any tap.
             if (upOrCancel.element == null) {
@@ -60,7 +80,7 @@
                 scope.isReleased = true
                 scope.mutex.unlock()
             }
-        } catch (e: TimeoutCancellationException) {
+        } else {
             // Long press: report it and wait until the pointer is released.
             onLongPress?.invoke(down.position)
             // On this path upOrCancel stays null, so no tap or double tap is reported after a long
@@ -98,14 +118,13 @@
         if (onPress !== NoPressGesture) {
             coroutineScope.launch(block = SecondPressLambda(onPress, scope, secondDown))
         }
-        try {
-            // SecondTapLambda gets upOrCancel and both tap handlers and waits for the second
-            // release within the same long-press timeout.
-            withTimeout(
-                longPressTimeout,
-                SecondTapLambda(this_detectTapGestures, scope, onTap, upOrCancel, onDoubleTap)
-            )
-        } catch (e: TimeoutCancellationException) {
+        // SecondTapLambda gets upOrCancel and both tap handlers and waits for the second release
+        // within the same long-press timeout.
+        val secondPressEnd = awaitPressEnd(
+            longPressTimeout,
+            SecondTapLambda(this_detectTapGestures, scope, onTap, upOrCancel, onDoubleTap)
+        )
+        if (secondPressEnd == null) {
             // The second press became a long press: the first one counts as a tap.
             onTap?.invoke(up.position)
             onLongPress?.invoke(secondDown.position)
